The list adapter leaves every change to its rows to the caller: each screen edits the list it handed over and then has to pick the right notify call itself. Get it wrong, or fall back to a full refresh, and rows either flash, lose their animation, or keep a stale position in `convert`. Tap handlers only get a position and must look the item up in their own list. The adapter should offer ways to replace, append, insert, update, remove and clear rows, and to look up the item at a position. Each should send the matching change notification.

Today the adapter is a thin view over whatever list the caller passes in. It reads `mData` in `getItemCount`, `getItemViewType` and `onBindViewHolder`, and nothing else ever touches it. The class comment says so openly: changes to the list show after a notify call. So each screen that builds one of these, such as the image picker or the mine list, mutates its own list and then picks between `notifyDataSetChanged`, `notifyItemInserted` and the rest. There is nothing in the adapter that helps it choose, or that keeps the list and the notifications in step.

The subtle cost is the position argument of `convert`. `onBindViewHolder` passes the bound position down to `convert(holder, item, position)`, and the default `convert` hands it to `holder.setData(item, position)`. If a caller inserts at position 1 and calls only `notifyItemInserted(1)`, the rows that shift down are moved, not rebound. Take a list of a, b and c. After `add(1, x)` and that single notify, the row for b still holds position 1 and c still holds 2, while their real positions are 2 and 3. Click handling is safe because the click listener asks `getAdapterPosition` at tap time. Anything a subclass keeps from the `position` it got in `convert` is wrong until the next full refresh, though. Many callers probably avoid this by always calling `notifyDataSetChanged`, which drops the item animations.

I want the adapter to own these edits. It gets whole-list operations: replace everything, append a batch, and clear. It gets row operations: insert one item at a position, update the item at a position, and remove the item at a position. It also gets an accessor that returns the item at a position, so a tap listener that only receives a position can reach the item without keeping its own reference to the list.

I keep writing into the caller's list instead of swapping in a copy. The class is documented as an adapter over the caller's list, and screens like the image picker keep their own reference and probably go on reading it. If replacing swapped `mData` for a new object, those screens would quietly fall out of step. So replacing clears `mData` and adds the new items into it. There is one trap: a caller may mutate its list in place and then pass that same list back to refresh. Clearing first would wipe out the very items about to be copied. When the argument is the same object as `mData`, I only call `notifyDataSetChanged`. That check also covers the case where both are null.

`mData` can be null. The third constructor takes whatever it is given, and `getItemCount` already treats null as empty. The new operations must not fail on that. A small private helper creates an `ArrayList` the first time something needs to write, which means importing `java.util.ArrayList`. Clearing reads the count through `getItemCount` and returns early when it is zero, so it never touches a null list. Appending a null or empty batch returns without any notification, since an empty range insert would do nothing useful.

Each operation sends the narrowest notification that is still correct. Appending records the old size as the start and sends `notifyItemRangeInserted(start, count)`. For [a, b, c] plus [d, e], that is a range of 2 starting at 3, and only the two new rows are bound. Clearing sends `notifyItemRangeRemoved(0, count)`. Updating sets the item and sends `notifyItemChanged`. Insert and remove also send `notifyItemRangeChanged` from the affected position to the end, to fix the stale position problem above. Inserting x at 1 into [a, b, c] gives [a, x, b, c], an insert at 1, and a range change of 3 starting at 1, so x, b and c are bound with 1, 2 and 3. Removing at 1 from [a, b, c] removes b and rebinds c at position 1 with a range of 1. Removing the last row gives a range of zero, which does nothing.

Out-of-range positions are left to the list. Removing at 5 from a three-item list throws the same `IndexOutOfBoundsException` that `List.remove` throws, before any notification goes out. The adapter therefore never announces a change that did not happen. I do not clamp or ignore bad positions, because that would hide caller bugs. The item accessor behaves like `mData.get`, the same call `getItemViewType` and `onBindViewHolder` already make.

Nothing existing changes. The constructors, `getItemLayoutId`, `createViewHolder`, `convert` and the click wiring stay as they are. Subclasses that override `convert` or `createViewHolder` compile unchanged, and callers that mutate their list and notify by hand keep working. The new method names are specific (`replaceData`, `appendData`, `clearData`, `insertItem`, `updateItem`, `removeItem`, `getItem`) so they are unlikely to clash with anything the subclasses declare, though that is worth checking across the adapter subclasses before relying on it. The batch methods take `List<? extends T>`, so a list of a subtype can be passed. The class comment has to change, because notify calls are no longer the only way to show a change. The comments on the click listener and on `convert` get a short note too: the first on turning a position into an item, the second on the position staying current when rows move through the helpers.

A test should check, for each operation, both the list contents and the notifications received. Appending to three items gives one range insert of 2 starting at 3. Inserting at 1 gives an insert at 1 plus a range change of 3 starting at 1. Removing at 1 returns the removed item and gives a range change of 1. Replacing with the same list leaves the contents intact and sends one full refresh. Clearing an adapter built with a null list sends nothing, while inserting into it creates a one-item list. A bad remove position must throw without notifying.

@@ -9,11 +9,13 @@
 
 import lib.core.common.view.callback.EventBusAware;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter over the caller's list: rows come from one layout, from getItemLayoutId, or from a
- * MultiItemTypeSupport, and are filled in convert. Changes to the list show after a notify call.
+ * MultiItemTypeSupport, and are filled in convert. The data methods below change the caller's list
+ * and send the matching notification; changes made to the list directly show after a notify call.
  */
 public class CommonAdapter<T> extends RecyclerView.Adapter<CommonViewHolder> {
 
@@ -43,10 +45,49 @@
     }
 
     /**
-     * Tapping a row reports its position.
+     * Replaces every row with the given items, keeping the caller's list object.
+     */
+    public void replaceData(List<? extends T> data) {
+        if (data == mData) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<T> list = ensureData();
+        list.clear();
+        if (data != null) {
+            list.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void appendData(List<? extends T> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        List<T> list = ensureData();
+        int start = list.size();
+        list.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    public void clearData() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        mData.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Tapping a row reports its position; getItem turns it into the row's item.
      */
     public void setOnItemClickListener(EventBusAware listener) {
         this.onItemClickListener = listener;
+    }
+
+    public T getItem(int position) {
+        return mData.get(position);
     }
 
     public int getItemLayoutId(int viewType) {
@@ -59,7 +100,8 @@
     }
 
     /**
-     * Fills one row; by default the holder fills itself.
+     * Fills one row; by default the holder fills itself. Rows shifted by insertItem or removeItem
+     * are bound again, so position stays current.
      */
     @SuppressWarnings("unchecked")
     public void convert(CommonViewHolder holder, T item, int position) {
@@ -94,4 +136,31 @@
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
     }
+
+    public void insertItem(int position, T item) {
+        List<T> list = ensureData();
+        list.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, list.size() - position);
+    }
+
+    public void updateItem(int position, T item) {
+        ensureData().set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public T removeItem(int position) {
+        List<T> list = ensureData();
+        T removed = list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
+        return removed;
+    }
+
+    private List<T> ensureData() {
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        return mData;
+    }
 }
